A window's shown title is always built as "subtitle - title". The order and separator are fixed, so a window that wants something like "Editor [disk1]" cannot have it. Once a subtitle is set, the plain title cannot be read back either: getTitle() returns the combined text. Callers that need the plain title have to keep their own copy. Changes to the title or subtitle alone are also not announced.

Windows should be able to choose how the two parts are combined and to read the plain title back. Listeners should be told when either part changes. Today's output must stay the default.

Right now the frame keeps two strings, `_title` and `_subtitle`. `setTitle` and `setSubTitle` store their argument and call `updateTitle`. That method passes one of three things to the superclass `setTitle`. If the subtitle is null or empty it passes the title. If the title is null it passes the subtitle. Otherwise it builds a `StringBuffer` of the subtitle, " - " and the title. Then it fires a "title" property change from the shown text before to the shown text after. Both the order (subtitle first) and the separator are written into that `StringBuffer` chain, so every window in the program gets the same shape.

There is a second gap. The override of `setTitle` takes the plain title, but nothing reads it back. `getTitle()` is not overridden, so it returns whatever `updateTitle` passed to the superclass, which is the composed string. A caller that sets "Editor" and subtitle "disk1" gets "disk1 - Editor" back and has no way to get "Editor" alone. The detachable panel in the main view builds its floating window from `frame.getSubTitle()` and its own `_title`. That is probably a sign that callers have already learned to keep the plain title themselves. The subtitle has a getter, so the title should have one too. Its name cannot be `getTitle`, because that has to keep returning the shown text for Swing and for current callers.

The third gap is that only the composed "title" is observable. A listener that cares only about the subtitle, for example one that mirrors it into a floating window, has to listen for "title" and call `getSubTitle()` each time. It also misses nothing only by luck: two different pairs of parts can compose to the same text, and then no event goes out at all.

For the composition itself I want a pattern, not a choice among a few fixed layouts. `java.text.MessageFormat` is in the standard library and does what is needed. Argument {0} is the title and {1} the subtitle. The current output becomes the pattern "{1} - {0}", and "{0} [{1}]" or "{0}: {1}" cost nothing extra. I also considered letting a subclass override a protected composition method. That works for subclasses like the performance frame and the main frame, but not for code like the window definition loader, which sets the subtitle on a plain window it did not subclass. A pattern can be set from outside. It could also come from a resource string through `getString`, which already sits on this class, so it could be localised without new code here.

The pattern is used only when both parts are present. The two single-part rules stay exactly as they are. An empty or null subtitle shows the title alone, and a null title with a subtitle shows the subtitle alone. Pushing those cases through the pattern would leave stray separators like " - Editor", and it would change what current windows show.

I keep the default as a public constant next to the fields, so callers can restore it by name or compare against it. The field itself starts as null, and the getter treats null as the default. This matters because the superclass constructor runs before this class's field initializers. If anything up the chain calls `setTitle` during construction, `updateTitle` would otherwise see a null pattern. `setTitle` is overridden here, so that is a real possibility that still has to be checked against the base frame. With null meaning "default", that path stays safe without a special case in `updateTitle`. For the same reason, passing null to the setter is the way to go back to the default.

Bad patterns must fail when they are set. An unbalanced brace in a `MessageFormat` pattern throws `IllegalArgumentException`. If that only happened in `updateTitle`, the failure would show up later, in some unrelated `setSubTitle` call, far from the mistake. The setter therefore builds a `MessageFormat` from the pattern once to validate it, then stores it and recomposes the shown title right away, so a format change takes effect without waiting for the next title change. A related trap goes in the setter's doc comment: in a `MessageFormat` pattern the apostrophe quotes, so "{0} '{1}'" shows a literal {1}. Apostrophes inside the title and subtitle values are fine, because arguments are not parsed as pattern text.

For the events, `setTitle` fires "baseTitle" and `setSubTitle` fires "subTitle", each with the part's old and new value, and the format setter fires "titleFormat". Each fires after `updateTitle`. The "title" event for the shown text therefore goes out first, and anyone handling the part event can already read the new composed title. None of these names clash with "title". The root pane listener in the constructor re-fires root pane changes under their own names, so it does not interfere. Setting a part to the same non-null value sends nothing, because property change support drops events whose old and new values are equal and non-null. That is the behaviour I want.

Example: title "Editor" and subtitle "disk1". Today the window shows "disk1 - Editor" and `getTitle()` returns that. With the new lines and no pattern set, `MessageFormat.format("{1} - {0}", new Object[] { "Editor", "disk1" })` gives the same "disk1 - Editor", and the new getter for the plain title returns "Editor". After `setTitleFormat("{0} [{1}]")` the window shows "Editor [disk1]" at once, and a "title" event goes out from "disk1 - Editor" to "Editor [disk1]". A second example: title "Editor" and subtitle "" show "Editor" before and after, whatever the pattern, because the empty-subtitle rule comes first.

I pass the arguments as an explicit `Object[]` so the call matches the pre-generics style of the file, with its raw `Map` and cast in `getAction`. It does not depend on varargs. The `StringBuffer` chain goes away because the pattern replaces it.

The comments also need updating. The header comment says the title is composed from a title and subtitle but says nothing about the pattern, so it gets a clause about that. The example comment in `updateTitle` becomes wrong if it still promises "disk1 - Editor" unconditionally, so it should say that this is the default pattern. The comment about the "title" event stays true and stays as it is.

Callers keep working. `setTitle(String)` and `setSubTitle(String)` keep their signatures and, under the default pattern, their visible results. `getSubTitle()` is unchanged, and `getTitle()` still returns the shown text. Nothing in the action map, the broadcasters, the client properties or the message boxes is touched. Callers will notice three things: a new getter for the plain title, the pattern getter and setter with their public default constant, and the extra "baseTitle", "subTitle" and "titleFormat" property change events.

A test should pin down the default output for all four combinations: both parts present, empty subtitle, null subtitle, and null title with a subtitle. It should check that a custom pattern like "{0} [{1}]" is applied at once and that null restores "{1} - {0}". It should check that an invalid pattern such as "{0" throws in the setter and leaves the shown title and the stored pattern untouched. And it should record the event order: "title" first, then the part event, with the correct old and new values for each.

@@ -3,7 +3,8 @@
  * broadcasters come from the shared XulManager, and the container, component map, help, resources
  * and message boxes are delegated to a ViewSupport bound to this window. Client properties live on
  * the root pane, and each root pane property change is re-fired from the frame, so listeners on
- * the window see them too. The displayed title is composed from a separate title and subtitle.
+ * the window see them too. The displayed title is composed from a separate title and subtitle,
+ * using a MessageFormat pattern that each window may change.
  */
 package com.braderex.newclient.framework.xul.window;
 
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,10 +27,19 @@
 import javax.swing.JFrame;
 
 public class XulWindow extends ConnexFrame implements ActionManager, IWindow {
+    /**
+     * Pattern used to compose the displayed title when both a title and a non-empty subtitle are
+     * set. Argument {0} is the title and {1} the subtitle.
+     */
+    public static final String DEFAULT_TITLE_FORMAT = "{1} - {0}";
+
     private Map _actions = new HashMap();
     private ViewSupport _viewSupport = new ViewSupport(this);
     private String _title = null;
     private String _subtitle = null;
+    // Null stands for DEFAULT_TITLE_FORMAT, so the title can be composed even before field
+    // initialisers have run.
+    private String _titleFormat = null;
 
     public XulWindow() {
         // Closing the window disposes it, the same as close().
@@ -85,32 +96,73 @@
         return _subtitle;
     }
 
+    /**
+     * Returns the title as last passed to setTitle, without the subtitle. getTitle() returns the
+     * composed text that is actually shown.
+     */
+    public String getBaseTitle() {
+        return _title;
+    }
+
     public void setTitle(String title) {
+        String oldTitle = _title;
         _title = title;
         updateTitle();
+        // Fired after the "title" event, so listeners already see the new composed title.
+        firePropertyChange("baseTitle", oldTitle, title);
     }
 
     public void setSubTitle(String subtitle) {
+        String oldSubtitle = _subtitle;
         _subtitle = subtitle;
         updateTitle();
+        firePropertyChange("subTitle", oldSubtitle, subtitle);
     }
 
     private void updateTitle() {
         String oldTitle = super.getTitle();
-        // Example: title "Editor" with subtitle "disk1" shows "disk1 - Editor"; an empty or null
-        // subtitle shows just "Editor"; a null title with that subtitle shows just "disk1".
+        // Example: title "Editor" with subtitle "disk1" shows "disk1 - Editor" under the default
+        // pattern, or "Editor [disk1]" under "{0} [{1}]"; an empty or null subtitle shows just
+        // "Editor"; a null title with that subtitle shows just "disk1". The pattern is only used
+        // when both parts are present.
         if (_subtitle == null || _subtitle.length() == 0) {
             super.setTitle(_title);
         } else if (_title == null) {
             super.setTitle(_subtitle);
         } else {
-            super.setTitle(new StringBuffer(_subtitle).
-                    append(" - ").append(_title).toString());
+            super.setTitle(MessageFormat.format(getTitleFormat(),
+                    new Object[] { _title, _subtitle }));
         }
         String newTitle = super.getTitle();
         // A "title" change event goes out with the text shown before and after, so listeners can
         // track the composed title.
         firePropertyChange("title", oldTitle, newTitle);
+    }
+
+    /**
+     * Returns the pattern used to compose the displayed title from the title ({0}) and the
+     * subtitle ({1}).
+     */
+    public String getTitleFormat() {
+        return _titleFormat == null ? DEFAULT_TITLE_FORMAT : _titleFormat;
+    }
+
+    /**
+     * Sets the pattern used when both a title and a non-empty subtitle are present, for example
+     * "{0} [{1}]". Apostrophes quote in MessageFormat patterns and must be doubled to show. A
+     * null pattern restores DEFAULT_TITLE_FORMAT. The displayed title is recomposed at once.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid MessageFormat pattern
+     */
+    public void setTitleFormat(String format) {
+        String oldFormat = getTitleFormat();
+        if (format != null) {
+            // Fail here rather than on the next title or subtitle change.
+            new MessageFormat(format);
+        }
+        _titleFormat = format;
+        updateTitle();
+        firePropertyChange("titleFormat", oldFormat, getTitleFormat());
     }
 
     public String getString(String resourceKey) {
